When the Facebook registration request fails, the login screen silently does nothing. This happens when there is no connection, when the server answers without the registration status, or when something else goes wrong while posting. The user has already finished the Facebook dialog, so from his side the app simply appears stuck, and he has no idea whether to retry, check his connection or wait.

Failed registrations should tell the user what went wrong, and tell apart an unreachable server from an answer that does not confirm the registration. Successful logins must behave exactly as today.

Today the background step builds the registration post, sends it and reads the RegisterStatus header, all inside one try block that catches Exception. Every kind of failure ends up in the same catch. That includes an unreachable host, an encoding problem, a response without the header (getFirstHeader returns null, so getValue throws a NullPointerException) and a bad URL. The catch prints the stack trace and the method returns a null status. In onPostExecute a null status just returns, and its comment states plainly that the screen stays where it is. No failure path produces any feedback.

The cause is that the reason for the failure is thrown away at the catch. By the time onPostExecute runs on the main thread, it only has a null string. It cannot tell a missing network from a server that answered but did not register the user, and it has nothing to show.

I want to keep the reason along with the null status and show it from onPostExecute. That method already runs on the main thread, so it is the right place to touch the UI. An instance field holding the message fits the existing pattern well. The comment on uploadCount already relies on the same hand-off: a value written in doInBackground is read in onPostExecute, which AsyncTask runs afterwards on the main thread. I considered encoding the failure into the returned String itself, but the return value is the server's status, and onPostExecute treats any non-null value as success. Mixing the two would be fragile. Changing the generic type of the task would be more churn than the feature needs.

To tell the causes apart, the single try has to be split. Building and executing the request goes in its own try. An IOException there, which covers unknown hosts, refused connections and timeouts, means the server could not be reached. Any other Exception gets a general "registration failed" message. That keeps today's guarantee that nothing in this step crashes the task. Once a response exists, I read the RegisterStatus header without relying on an exception. If the header is missing or has no value, the failure message names the HTTP status code from response.getStatusLine(). Without the header, that code is the only useful thing the server has said. Every path that returns null now sets the message first, so onPostExecute never has to show an empty one.

The Uploads header keeps its current behaviour. It gets its own try around the parse, so a missing or malformed count is printed and ignored, the status is already set, and the login goes on with the previous count. That matches the existing comment exactly, so I keep the comment. The header names, the Base64 encoding and the request itself stay as they are, because the service depends on them.

In onPostExecute the null branch becomes a Toast with the stored message, shown with LENGTH_LONG so a sentence about checking the connection can be read. The login is still not saved and the screen still does not move, so the user can start the Facebook login again. I adjust the comment there to say he is now told why. The success path (saveLogin, writing uploads, proceedToHome) does not change. The new imports are Toast, Header and IOException. All of them come from the platform or from the HTTP library the file already uses.

Edge cases. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so in theory it would show the connection message. UTF-8 is always supported on Android, so that path should not occur in practice. The HttpPost constructor can throw an unchecked IllegalArgumentException for a malformed URL, and the general Exception catch still covers it. Each login still creates a new instance, as both call sites do, so the message field never carries over from an earlier attempt.

Examples. Suppose the device has no network. execute throws an UnknownHostException. Today the status is null and nothing visible happens. With the new lines the user sees "Could not reach the server. Check your connection and try again." Now suppose the server answers 500 without a RegisterStatus header. Today the NullPointerException is swallowed and the screen sits still. With the new lines the toast reads "The server did not confirm the registration (HTTP 500)." A normal answer with RegisterStatus set and Uploads of 3 behaves exactly as before: uploadCount becomes 3, the login is saved and the home screen opens.

A test should pin down four things. A response without RegisterStatus yields a null status together with the HTTP code in the message. An IOException from the client yields the connection message. A present RegisterStatus with a broken Uploads header still returns the status and leaves uploadCount untouched. And onPostExecute with a null status neither saves the login nor calls proceedToHome.

@@ -11,20 +11,27 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.facebook.android.Facebook;
 import com.landezo.theboothfree.Data.AccountStore;
 import com.landezo.theboothfree.Helper.PasswordEncoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+
+import java.io.IOException;
 
 /** A new Facebook login: keeps the session, registers the user with the service and goes home. */
 final class FacebookLoginListener extends AsyncTask<Void, Void, String> implements Facebook.DialogListener {
 	final LoginActivity activity;
 	SharedPreferences prefs;
 	String token, password, userName;
+	// Why the registration failed, set in doInBackground whenever it returns null and shown to the
+	// user in onPostExecute.
+	String failure;
 
 	FacebookLoginListener(LoginActivity activity) {
 		this.activity = activity;
@@ -46,7 +53,7 @@
 
 	@Override
 	protected final String doInBackground(Void... params) {
-		String status = null;
+		HttpResponse response;
 		try {
 			HttpPost request = new HttpPost(LoginActivity.facebookRegisterUrl);
 			// Each value is Base64 of its UTF-8 bytes with NO_WRAP, which keeps header values on
@@ -55,8 +62,24 @@
 			request.setHeader("x-user-meta-username", Base64.encodeToString(userName.getBytes("UTF-8"), Base64.NO_WRAP));
 			request.setHeader("x-user-meta-displayname", Base64.encodeToString(userName.getBytes("UTF-8"), Base64.NO_WRAP));
 			request.setHeader("x-flow-meta-password", Base64.encodeToString(password.getBytes("UTF-8"), Base64.NO_WRAP));
-			HttpResponse response = new DefaultHttpClient().execute(request);
-			status = response.getFirstHeader("RegisterStatus").getValue();
+			response = new DefaultHttpClient().execute(request);
+		} catch (IOException e) {
+			// No answer at all: most likely no connection, or the server is down.
+			e.printStackTrace();
+			failure = "Could not reach the server. Check your connection and try again.";
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = "Facebook registration failed. Please try again.";
+			return null;
+		}
+		Header statusHeader = response.getFirstHeader("RegisterStatus");
+		String status = statusHeader == null ? null : statusHeader.getValue();
+		if (status == null) {
+			failure = "The server did not confirm the registration (HTTP " + response.getStatusLine().getStatusCode() + ").";
+			return null;
+		}
+		try {
 			// Written here and read in onPostExecute, which AsyncTask runs afterwards on the main
 			// thread. If only this header fails, status is already set, and the login goes on with
 			// the previous count.
@@ -70,8 +93,11 @@
 	@Override
 	protected final void onPostExecute(String status) {
 		// A null status means the request or the RegisterStatus read failed; the login is then not
-		// saved, and the screen stays where it is.
-		if (status == null) return;
+		// saved and the screen stays where it is, but the user is told why, so he can try again.
+		if (status == null) {
+			Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+			return;
+		}
 		AccountStore.saveLogin(token, password, userName, activity);
 		prefs.edit().putInt("uploads", activity.uploadCount).commit();
 		activity.proceedToHome();
